The follow screen forgets which tab the user was on when the fragment is recreated, for example after a configuration change or after the process is restored. The selected tab lives only in an instance field, which the hosting activity sets once through setInitialTab. When the system rebuilds the fragment, that value is gone and the pager falls back to the followers tab. The user should come back to the same tab they left. The restored selection should not be logged as a menu tap. Opening the screen fresh with a requested tab must keep working as it does today.

Today `initialTab` does two jobs. The hosting activity sets it through `setInitialTab` before the view is built. After the first selection, `onTabIndexChanged` overwrites it whenever the user moves to a different tab. Because the first call is skipped and every later change updates the field, `initialTab` always holds the tab that is currently selected. `createContentView` calls `onTabIndexChanged(initialTab)` once the base content view exists, so whatever value the field holds at that moment decides which tab the pager opens on.

The weakness is that nothing carries this field through recreation. When the framework destroys and rebuilds the fragment, it uses the no-argument constructor, and `initialTab` starts again at `0`. The activity reads the `follow_tab` intent extra and passes it to `setInitialTab` on the instance it creates itself. If it only adds the fragment when it has no saved state, which is the usual pattern and still has to be checked, the rebuilt instance never sees that call. Even if it did, the intent extra says which tab was requested at launch, not which tab the user ended up on.

The field already holds exactly the value worth keeping, so the natural fix is to store it in the fragment's own saved state. I override `onSaveInstanceState` to put `initialTab` under a private key. I also override `onCreate` to read it back when a saved bundle is present. `onCreate` runs before the view is built, so by the time `createContentView` calls `onTabIndexChanged(initialTab)` the field already holds the restored tab. Nothing in `createContentView` or `onTabIndexChanged` needs to change in behaviour.

I considered reading the value inside `createContentView`, since it also receives a `savedInstanceState`. That bundle is probably passed down from the base class's view creation, but I cannot be sure it is the fragment's own state rather than something the base class builds. `onCreate` is the standard place for this, and the base class probably either leaves it alone or overrides it with the same public signature. Calling `super.onCreate(savedInstanceState)` first keeps whatever the base does there.

I also considered putting the initial tab into fragment arguments from `setInitialTab`. That would preserve the requested launch tab, but not the tab the user moved to afterwards. It also risks `setArguments` after the fragment is attached. Saved state covers both cases with one value.

Logging stays correct. A recreated instance starts with `firstSelection` true, so the restoring call from `createContentView` is skipped and no `tab_followers_tap` or `tab_following_tap` event is sent for a selection the user did not make. If the instance survives and only its view is rebuilt, `firstSelection` is already false. In that case `onTabIndexChanged(initialTab)` compares equal to the current value and logs nothing, exactly as today. When restoring I pass the current `initialTab` as the default to `getInt`. A bundle without the key, such as state saved before this change, then leaves the field as it is instead of forcing `0`.

Here is an example. The screen opens with `follow_tab` 0, so `initialTab` is 0 and the first call is skipped. The user taps the following tab, so `initialTab` becomes 1 and `tab_following_tap` is sent. Then the fragment is recreated.
- Under the present lines, the new instance has `initialTab` 0 and `createContentView` selects followers.
- Under the new lines, `onSaveInstanceState` stored 1 and `onCreate` restores it, so `createContentView` selects following. That call is the skipped first selection, so nothing is logged.

A fresh launch with `follow_tab` 1 has a null saved bundle. `setInitialTab(1)` still decides the tab, so callers see no difference.

The field comment currently says `initialTab` is set by the hosting activity, and the comment on `firstSelection` only mentions the initial selection. Both need to mention the restored tab. A test should pin down three things:
- Saving state while the following tab is selected, then creating a new instance with that bundle, opens on position 1 without sending a log event.
- A null bundle leaves the value from `setInitialTab` in place.
- A bundle without the key does not reset a tab that was set before.

@@ -23,18 +23,36 @@
 public class FollowTabPagerFragment extends BaseTabPagerFragment {
 
     /**
-     * Set by the hosting activity before the view is built. After that it tracks the last selected
-     * tab, so reselecting the same tab logs nothing.
+     * Saved state key holding the tab that was selected when the fragment state was saved, so a
+     * recreated fragment reopens on it instead of falling back to the followers tab.
+     */
+    private static final String STATE_SELECTED_TAB = "follow_selected_tab";
+
+    /**
+     * Set by the hosting activity before the view is built, or restored from saved state when the
+     * fragment is recreated. After that it tracks the last selected tab, so reselecting the same
+     * tab logs nothing, and it is what onSaveInstanceState stores.
      */
     private int initialTab = 0;
     /**
      * The first onTabIndexChanged call, such as the one from createContentView, is skipped so the
-     * initial selection is not logged as a tap.
+     * initial or restored selection is not logged as a tap.
      */
     boolean firstSelection = true;
 
     public static FollowTabPagerFragment newInstance() {
         return new FollowTabPagerFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the no-argument constructor, so the
+        // value passed to setInitialTab is gone; take the last selected tab from the saved state.
+        // Without a stored value the current initialTab is kept.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
     }
 
     @Override
@@ -46,6 +64,13 @@
 
     public void setInitialTab(int initialTab) {
         this.initialTab = initialTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initialTab always holds the currently selected tab once the view exists.
+        outState.putInt(STATE_SELECTED_TAB, initialTab);
     }
 
     @Override
@@ -68,7 +93,8 @@
             return;
         }
         // Example: with initialTab 0, picking tab 1 sets initialTab to 1 and sends
-        // tab_following_tap; picking tab 1 again sends nothing.
+        // tab_following_tap; picking tab 1 again sends nothing. The updated value is what
+        // onSaveInstanceState keeps for a recreated fragment.
         if (initialTab != position) {
             initialTab = position;
             String event = position == 0 ? "tab_followers_tap" : "tab_following_tap";
